The adapter initializer assumes every adapter extends NetworkAdapterBase and casts it in two places. For an adapter marked HEADER_BIDDER, the cast used for registry registration sits outside any error handling. It runs after the start has already been tracked. If such an adapter does not extend the base class, a ClassCastException escapes the method, the tracker never sees a success or failure, and the caller is interrupted.

Such adapters should instead be reported as an UNKNOWN initialization failure on the usual listener, with a message naming the adapter class. They must never be put into the registry, and the method should return normally.

The method resolves the network name, handles a null adapter, and then calls trackAdapterInitStarted. After that it treats the adapter as a NetworkAdapterBase. For HEADER_BIDDER usage it casts the adapter twice in the call to adapterRegistry.register. It then builds an AdapterInitListener and, inside a try that catches Throwable, casts again and calls initialize. The header comment promises that success and failure both reach the tracker through one listener. That promise only holds for whatever happens inside the try.

The weak spot is the registration cast. The parameter type is NetworkAdapter, not NetworkAdapterBase, so nothing in the signature guarantees the cast succeeds. Suppose a HEADER_BIDDER adapter implements NetworkAdapter without extending the base class. The cast in the register call throws ClassCastException. By then the start has been tracked, but the listener has not even been built. The exception leaves initializeAdapter, and the tracker has an init that started and never finished. Whatever loop probably drives this method per adapter is also cut short.

For a non-header-bidder adapter of the same kind, the outcome today is accidental but survivable. The register branch is skipped, and the cast inside the try throws. The catch turns that into onFailure(UNKNOWN, exception.getMessage()), with the JVM's ClassCastException text as the message. So the same defect yields an escaped exception in one usage type and a cryptic failure report in the other.

I want one explicit check that runs right after the start is tracked and before anything depends on the cast. To do that, I build the AdapterInitListener earlier, directly after trackAdapterInitStarted, so it already exists when the check fails. Its constructor only receives initParams, adapter and tracker, and it is probably a plain holder. Building it a few lines sooner should not change anything for normal adapters. If the adapter is not an instance of NetworkAdapterBase, I call initListener.onFailure with AdapterInitializationError.UNKNOWN, the same error the catch block already uses. The message names the adapter's class. Then I return, before registration and before initialize. Otherwise I cast once into a local adapterBase and use it for both the registration and the initialize call. That removes the three repeated casts.

I considered two alternatives. Wrapping the registration in the existing try would keep the ClassCastException message. It would also catch failures of the registry itself and report them as adapter init failures, which blurs responsibility. Moving registration after initialize would change when header bidders become visible in the registry, which other code may rely on. The up-front type check changes neither of these. Reusing UNKNOWN rather than inventing a new error value also keeps the tracked data in the shape the server side already understands.

Edge cases. A null adapter still returns early through trackAdapterNotFound, because the new check sits after that branch. The valueOf call on the server's network name stays where it is and still throws for an unknown name. That is a separate concern and is already documented in a comment. A NetworkAdapterBase subclass whose initialize throws still goes through the catch exactly as before. Registration still happens only for HEADER_BIDDER and still uses the adapter's own getAdNetworkName().name() as the key.

Take a HEADER_BIDDER adapter of a class com.example.FooAdapter that implements NetworkAdapter directly. Today the method tracks the start and then throws ClassCastException from the register line. No failure is tracked and the registry is untouched. With the new lines, the start is tracked, then onFailure(UNKNOWN, "Adapter com.example.FooAdapter does not extend NetworkAdapterBase") is reported through the listener. The registry stays untouched and the method returns normally. The same adapter with a non-header-bidder usage type today reports UNKNOWN with the ClassCastException's message. Afterwards it reports UNKNOWN with the new message, which is the only difference a caller of that path would notice.

The header comment needs a clause about adapters that do not extend NetworkAdapterBase, since its summary of the flow would otherwise be incomplete.

A test should cover three cases. First, a HEADER_BIDDER mock that implements only NetworkAdapter: no exception is thrown, register is never called on the registry, and the tracker receives the failure the listener reports. Second, the same mock with another usage type, to show the new message. Third, an ordinary NetworkAdapterBase header bidder, which must still be registered under its own network name and initialized with the same listener and params.

@@ -2,6 +2,8 @@
  * Starts one network adapter's initialization. It maps the server's ad network name to the local
  * enum, reports a missing adapter and stops, and otherwise reports the start, registers
  * header-bidder adapters in the shared registry, and calls initialize with an AdapterInitListener.
+ * An adapter that does not extend NetworkAdapterBase is reported on that listener as an UNKNOWN
+ * failure right after the start is tracked, and is neither registered nor initialized.
  * Anything thrown by initialize goes to that same listener as an UNKNOWN failure, so success and
  * failure both reach the tracker through one listener.
  */
@@ -47,22 +49,33 @@
 
         tracker.trackAdapterInitStarted(adNetworkName, initParams, adapterClass.getUsageType());
 
-        // Only HEADER_BIDDER adapters are registered, keyed by the adapter's own network name.
-        if (adapterClass.getUsageType() == Enums.UsageType.HEADER_BIDDER) {
-            adapterRegistry.register(
-                    ((NetworkAdapterBase) adapter).getAdNetworkName().name(),
-                    (NetworkAdapterBase) adapter);
-        }
-
         AdapterInitListener initListener = new AdapterInitListener(
                 initParams,
                 adapter,
                 tracker);
 
+        // Registration and initialization both go through NetworkAdapterBase. An adapter that does
+        // not extend it is reported as an UNKNOWN failure on the same listener instead of letting a
+        // ClassCastException escape after the start was already tracked.
+        if (!(adapter instanceof NetworkAdapterBase)) {
+            initListener.onFailure(
+                    com.unity3d.mediation.mediationadapter.errors.AdapterInitializationError.UNKNOWN,
+                    "Adapter " + adapter.getClass().getName() + " does not extend NetworkAdapterBase");
+            return;
+        }
+        NetworkAdapterBase adapterBase = (NetworkAdapterBase) adapter;
+
+        // Only HEADER_BIDDER adapters are registered, keyed by the adapter's own network name.
+        if (adapterClass.getUsageType() == Enums.UsageType.HEADER_BIDDER) {
+            adapterRegistry.register(
+                    adapterBase.getAdNetworkName().name(),
+                    adapterBase);
+        }
+
         // Catching Throwable turns Errors as well as Exceptions into onFailure, passing the
         // exception's message, which may be null.
         try {
-            ((NetworkAdapterBase) adapter).initialize(
+            adapterBase.initialize(
                     initListener,
                     initParams);
         } catch (Throwable exception) {
